When the orders screen asks for a page of orders and the server returns an empty list for the chosen status, the list simply stays blank with no word to the user. Users cannot tell whether there are no orders or the load failed. Show a short notice naming the selected status (for example, no pending-payment orders) when a fresh, non-stale reply leaves the order list empty.

In the 10000 branch the handler finishes loading, and on retCode 1 it recomputes the current type and state codes. It keeps the page only when msg.arg1 and msg.arg2 match them. It then adds the parsed "list" to the activity's order list, passes that page's size to setResultSize, refreshes the adapter and advances the page index. If the server sends an empty "list", all of this runs with zero items. The adapter gets an empty list and nothing tells the user why. Failures already produce a toast with retMsg, so only the empty success case is silent.

I want the notice inside the block that accepts the page, after nextPageIndex. Placed there, it inherits the stale-reply filter. A reply for topaid that arrives after the user has switched to finish is still dropped and shows nothing, which is what I want. The test is whether the whole order list is empty after the merge, not whether this page is empty. A later empty page after earlier full ones then stays quiet, because the list the user sees is not empty. The list is reset before each reload, so an empty list at that point means nothing has been found for the current filters. getOrderList is probably a List, since addAll is already called on it, so isEmpty is available.

The text comes from a small private static helper at the end of the class. It switches on MyOrdersMainActivity.getOrderStatus() with the same case labels the handler already uses: all, finish, toconfirm, topaid, toperform. It returns a full Chinese sentence per status and falls back to a plain "暂无订单" for all and anything unexpected. I build the message from the status only and not the category. The status tabs are the finer filter, and adding the category would double the table for little gain. I do not reuse the mapping to numeric codes, because those codes are tied to the request protocol and mean nothing to the user. The text it returns is shown through AppUtil.showToast, as the handler's other notices are.

Take a request on the topaid status whose reply has retCode 1, matching arg1 and arg2, and data whose list is []. Today finishLoading and setResultSize(0) run and the screen stays blank. With the new lines the same steps run, and then a toast reads "暂无待付款订单". A reply with two orders on toperform behaves exactly as before, since the list is non-empty afterwards. A stale reply, or one with retCode 0, never reaches the new check, so its behaviour is unchanged.

Nothing else has to change. The page index still advances as before, and the other message codes are untouched. A test should cover three cases. An empty first page for each status gives the matching text. An empty page after a non-empty one gives no toast. A mismatched arg2 with an empty list gives no toast.

@@ -100,6 +100,11 @@
 					MyOrdersMainActivity.getListView(activity).setResultSize(JsonUtil.jsonToMapList(tempMap.get("list").toString()).size());
 					MyOrdersMainActivity.getAdapter(activity).setOrders(MyOrdersMainActivity.getOrderList(activity));
 					MyOrdersMainActivity.nextPageIndex(activity);
+					// Nothing at all matches the current filters: tell the user instead of
+					// leaving a blank list.
+					if(MyOrdersMainActivity.getOrderList(activity).isEmpty()){
+						AppUtil.showToast(activity, emptyOrdersMessage());
+					}
 				}
 			}
 			break;
@@ -135,4 +140,26 @@
 			break;
 		}
 	}
+	
+	// Notice shown when the order list is empty for the selected status.
+	private static String emptyOrdersMessage(){
+		String message="暂无订单";
+		switch (MyOrdersMainActivity.getOrderStatus()){
+		case finish:
+			message="暂无已完成订单";
+			break;
+		case toconfirm:
+			message="暂无待确认订单";
+			break;
+		case topaid:
+			message="暂无待付款订单";
+			break;
+		case toperform:
+			message="暂无待执行订单";
+			break;
+		default:
+			break;
+		}
+		return message;
+	}
 }
